The FAQ screen crashes if its help asset is anything other than well-formed JSON. An empty asset, a truncated or hand-edited file with a syntax error, or an entry without content all end in an exception rather than a usable screen. Moving focus to an entry whose content is missing can also crash it, as can an out-of-range position. A broken asset should just leave the list empty. A bad entry should leave the description pane blank. This matters because the asset is edited by hand, and a single typo should not take down part of the help centre.

Right now onCreate reads the asset through FileUtil.getAssetsString and checks only that the result is not null. It then passes the text straight to new Gson().fromJson and calls getHelpList() on the result. Two failures get past that check. Gson returns null for an empty or whitespace-only string, so json being "" makes faqEntity null, and the next line throws a NullPointerException. Malformed text such as a truncated {"helpList":[ makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches either one, so opening the FAQ screen from the help centre crashes the activity.

onFocus has its own gap. It calls itemBeanList.get(position).getContent() and passes the result to Html.fromHtml. An entry whose "content" field is absent in the JSON deserialises with a null content. Html.fromHtml probably throws on null, and in any case there is nothing useful to render. A null element in the list, or a position outside the list's range, would also throw there. The adapter reports positions from the same list, so an out-of-range value should not normally arrive. Still, the guard costs little and keeps the pane consistent.

I plan to move the parsing into a small private method that returns the help list, or null when there is nothing usable. It returns null when the text is null or blank, when Gson yields a null entity, or when Gson throws JsonParseException. I catch the superclass JsonParseException rather than only JsonSyntaxException, so that any Gson parse failure is covered. That needs one new import from the Gson library the file already uses. onCreate then only has to add the list when it is not null. This keeps the existing "leave the list empty" behaviour and extends it to the broken cases. I considered putting a try/catch inline in onCreate. The nested null checks for json, the entity and the list would make that block harder to read than one method with early returns, and the method's comment can state the contract once.

A side effect is that faqAdapter.notifyDataSetChanged() now runs even when the asset is null. Before, it ran only when json was non-null. With an empty list this makes no visible difference, so I accept it because it gives the code a single path. The comment above the notify call needs updating, since it currently says the call also happens "when the help list is null", and that no longer describes every case it covers. The comment above the asset read needs the same correction.

In onFocus I check the position against itemBeanList.size() first. Then I fetch the bean and read its content, treating a null bean and a null content the same way. In either case the description is cleared with setText("") and the method returns. Clearing is better than leaving the previous entry's text, because stale text would describe a question that no longer has focus. Both fromHtml branches then take the already-checked content variable instead of calling get(position) again. The version split on Build.VERSION_CODES.N stays as it is.

A few examples. With json "" the current code throws a NullPointerException at faqEntity.getHelpList(). With the new code parseHelpList returns null, the list stays empty and the screen opens with no items. With json {"helpList":[ the current code throws JsonSyntaxException out of onCreate. The new code catches it as JsonParseException and again shows an empty list. With a valid file containing one entry {"content":null} and focus at position 0, the current code hands null to Html.fromHtml, while the new code sets the description to an empty string. A valid entry with real HTML behaves exactly as before.

A test should pin down four things. Blank, malformed and "null" JSON all produce an empty itemBeanList without throwing. A well-formed asset still fills the list in order. onFocus with an entry whose content is null, or with a position equal to the list size, leaves tvDescription empty. onFocus with a valid entry still renders its HTML.

Nothing outside this class changes. The constructor, the PositionFocusListener implementation and the layout are unaffected. The help centre starts the activity exactly as it does now, and the generated view binding still binds the same four views.

@@ -21,6 +21,7 @@
 import com.dravara.android.tv.ui.view.TvRecyclerView;
 import com.dravara.android.tv.util.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,25 +50,44 @@
 
         init();
 
-        // The asset name comes from a string resource; a null result leaves the list empty.
+        // The asset name comes from a string resource; a missing, empty or malformed asset leaves
+        // the list empty.
         String json = FileUtil.getAssetsString(this,getString(R.string.url_help_center));
 
-        if (json != null)
+        List<FAQEntity.HelpListBean> helpList = parseHelpList(json);
+        if (helpList != null)   // 加载本地常见问题帮助
         {
-            FAQEntity faqEntity = new Gson().fromJson(json,FAQEntity.class);
-            if (faqEntity.getHelpList() != null)   // 加载本地常见问题帮助
-            {
-                itemBeanList.addAll(faqEntity.getHelpList());
-            }
-            // Also called when the help list is null, in which case the list stays empty.
-            faqAdapter.notifyDataSetChanged();
+            itemBeanList.addAll(helpList);
         }
+        // Also called when nothing could be loaded, in which case the list stays empty.
+        faqAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int setContentView()
     {
         return R.layout.activity_message_list;
+    }
+
+    /**
+     * Parses the help asset, returning null when the text is missing, blank or not valid JSON for
+     * FAQEntity, so that a broken asset leaves the list empty instead of crashing the activity.
+     */
+    private List<FAQEntity.HelpListBean> parseHelpList(String json)
+    {
+        if (json == null || json.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            FAQEntity faqEntity = new Gson().fromJson(json,FAQEntity.class);
+            return faqEntity == null ? null : faqEntity.getHelpList();
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -92,16 +112,30 @@
     @Override
     public void onFocus(int position)
     {
+        // A position outside the list or an entry without content clears the pane instead of
+        // throwing.
+        if (position < 0 || position >= itemBeanList.size())
+        {
+            tvDescription.setText("");
+            return;
+        }
+        FAQEntity.HelpListBean bean = itemBeanList.get(position);
+        String content = bean == null ? null : bean.getContent();
+        if (content == null)
+        {
+            tvDescription.setText("");
+            return;
+        }
+
         // API 24 and later use the flags overload; older versions use the single-argument
         // fromHtml.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            tvDescription.setText(
-                    Html.fromHtml(itemBeanList.get(position).getContent(),Html.FROM_HTML_MODE_LEGACY));
+            tvDescription.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
         }
         else
         {
-            tvDescription.setText(Html.fromHtml(itemBeanList.get(position).getContent()));
+            tvDescription.setText(Html.fromHtml(content));
         }
     }
 }
